The file logger opens a new yyyyMMdd_HH.log file every hour and never removes any of them. On a long-running install the log directory grows by up to 24 files a day with no upper bound. Callers need a way to cap how many hourly files are kept. Once the cap is reached, each rotation should delete the oldest ones. The file currently being written and any unrelated files in the directory must never be touched. Loggers built the way they are today must behave exactly as before and keep every file.

Today the logger's whole job is to append lines to hourly files. obtainWriter checks under fileLock whether the day of year or the hour has changed since the last write. If it has, it closes the previous writer, builds a new one through createWriter and opens it, then stores the date and writer. createWriter derives the file name from year, month, day and hour only, padded to yyyyMMdd_HH, and appends ".log". Nothing in the class ever looks at the files already in config.directory. Every hour that sees at least one log line leaves a file behind permanently.

That is the gap. It sits in this class's own rotation logic. The sink decides the naming scheme, so it is the only place that can say which files in the directory are its own and which are old. A general "clean the cache directory" task elsewhere would have to re-derive the name pattern and guess. The rotation point in obtainWriter is the natural trigger. It runs only when there is no writer or the day or hour differs, and it already holds fileLock, so no other rotation can race it.

For the outward shape, I add a three-argument constructor taking the number of files to keep. The existing two-argument constructor stays and delegates with zero, and zero means no cleanup. That keeps the current behaviour for anyone who builds the logger as today. The only other use I know of declares a FileLogger variable, and that still compiles unchanged. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else runs. I considered reading the limit from LogConfig. That would mean inventing a field on a type this class does not own, and possibly changing a stored setting, so a constructor parameter is the honest place. The value lives in a public final int, next to minLevel, matching how the other settings are exposed.

I count the limit in files, not in hours or days. The two differ. Hours without any log line produce no file, so "keep 72 files" and "keep 72 hours" are not the same. A file count is what actually bounds disk usage here, and it is trivial to compute from a directory listing. An age-based limit would have to parse dates back out of names and compare them against a clock. That clock can jump, which is exactly what the rotation check already has to cope with.

To prune, I need the current file's bare name so I can exclude it. createWriter builds that name inline inside the call that resolves the full path. So I split the naming into its own method returning just yyyyMMdd_HH.log. createWriter then resolves that name against config.directory exactly as it does now. The resulting path string is the same, and the comment about every call within one hour mapping to the same file stays true. The naming method uses the same TextBuilders, SerialValidator.pad and append calls as before, so the format cannot drift between writing and pruning.

The pruning method lists config.directory with File.listFiles and treats a null result as nothing to do. It keeps only regular files whose names fully match a compiled pattern of eight digits, an underscore, two digits and ".log". It also skips the current file's name. The fixed-width, zero-padded yyyyMMdd_HH form sorts lexicographically in the same order as the hours it names, so a plain Arrays.sort over the collected names puts the oldest first. I sort a prefix of a string array rather than building a list, which keeps to the array style already in the file and needs only java.util.Arrays and java.util.regex.Pattern as new imports.

The current file occupies one of the allowed places. So the number to delete is the count of other matching files minus one less than the limit. With a limit of one, every other hourly file goes. If that difference is zero or negative, the loop simply does not run. There is also a fast path when the raw listing is already no longer than the limit. It is safe, because the matching count can never be larger than the listing.

Excluding the current file by name matters more than it looks. The rotation check also reopens on a backward clock jump. In that case the file just opened is not the lexicographically newest one in the directory, and a naive "keep the last N by name" would delete the file being written to. Filtering it out first means the newest-by-name files fill the remaining places and the active file always survives.

Files that do not match the pattern are left alone. That covers anything else an application drops into the same directory, a subdirectory that happens to have a matching name (isFile rules it out), or a partially named file. I want this cleanup to be boring and conservative.

Failure handling needs care because of where this runs. The call sits inside the try in obtainWriter whose catch nulls both currentFileWriter and currentFileDate. If pruning threw there, a perfectly good new writer would be thrown away over a housekeeping problem. So the pruning method catches SecurityException itself, prints it the same way obtainWriter prints its exceptions, and returns. A File.delete that returns false is ignored, and the next rotation simply tries again. I deliberately do not route that failure through ErrorReporter. This code runs under fileLock, probably on the logger's own coroutine. Reporting from there could well feed back into this same sink and turn a harmless leftover file into noise or a reentrant write on every rotation.

The prune call goes right after currentFileDate and currentFileWriter are assigned. That is only reached when createWriter and open both succeeded, so a failed rotation never deletes anything. The cleanup always happens with a live replacement in place. I extend the comment above the rotation condition to say files beyond the limit are removed after the switch, and the class header comment gains a sentence about the optional cap, so neither describes the old unbounded behaviour.

Take a concrete case with a limit of 3. The directory holds 20240101_08.log, 20240101_09.log, 20240101_10.log and a notes.txt, and the first line after 11:00 arrives. Today obtainWriter closes the hour-10 writer and opens 20240101_11.log, and all four log files plus notes.txt stay forever. With the change, the same rotation happens. Then the prune sees three matching names other than 20240101_11.log, computes an excess of 3 minus 2, which is one, and deletes 20240101_08.log. What remains is 09, 10, 11 and notes.txt. A logger built with the two-argument constructor in the same situation returns immediately from the prune because its limit is zero, so nothing is deleted, as today.

A second case is the clock stepping back. Say the directory holds 20240101_09.log through 20240101_12.log, the limit is 2, and the clock jumps back so that the rotation opens 20240101_10.log again. The others are 09, 11 and 12, three names, and the excess is 3 minus 1, which is two. So 09 and 11 go, and 12 and the active 10 stay. Without the name exclusion, 10 itself would have been a candidate.

Tests should pin down several things. The two-argument constructor never deletes. A negative limit is rejected. Rotation with a limit keeps exactly the newest limit-minus-one matching files plus the current one. Non-matching files and directories survive. The current file survives a backward clock step. A failed rotation leaves the directory untouched. A test should also confirm that createWriter still resolves to the same yyyyMMdd_HH.log path under config.directory as before.

@@ -3,7 +3,8 @@
  * directory exists and creates it if needed. report filters by level, formats a line and hands its
  * bytes to a coroutine on the logger's own scope. obtainWriter, guarded by fileLock, returns the
  * writer for the current hour, and when the hour or day changes it rotates to a new file built by
- * createWriter.
+ * createWriter. When a limit on the number of files is given, each rotation deletes the oldest
+ * hourly files beyond that limit; the file being written and unrelated files are never touched.
  */
 package unnamed;
 
@@ -11,24 +12,47 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public final class FileLogger extends LogSink {
+
+  /**
+   * Hourly log files written by this logger: yyyyMMdd_HH.log.
+   */
+  private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}_\\d{2}\\.log");
 
   public final ReentrantLock fileLock;
   public final Dispatcher scope;
   public final LogConfig config;
   public final LogLevel minLevel;
   /**
+   * Number of hourly files kept in the directory, counting the current one. Zero keeps all of them.
+   */
+  public final int maxLogFiles;
+  /**
    * Set and cleared together under fileLock in obtainWriter.
    */
   public LogDate currentFileDate;
   public LogFileWriter currentFileWriter;
 
   public FileLogger(LogConfig config, LogLevel minLevel) {
+    this(config, minLevel, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but after every rotation only the newest maxLogFiles hourly
+   * files are kept in the directory. Zero disables the cleanup.
+   */
+  public FileLogger(LogConfig config, LogLevel minLevel, int maxLogFiles) {
+    if (maxLogFiles < 0) {
+      throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+    }
     this.config = config;
     this.minLevel = minLevel;
+    this.maxLogFiles = maxLogFiles;
     this.fileLock = new ReentrantLock();
     this.scope = LoggerFactory.createScope(1, "examplevendor.logger.file");
 
@@ -74,7 +98,7 @@
         LocalDateTime lastDateTime;
         // A new file is opened when there is no writer or date yet, or when the day of year or the
         // hour differs. Going from 10:59 to 11:00 closes the old writer and opens the file for
-        // hour 11.
+        // hour 11. After a successful switch, files beyond maxLogFiles are deleted, oldest first.
         if (logger.currentFileWriter == null || (lastDate = logger.currentFileDate) == null
             || (lastDateTime = lastDate.dateTime).getDayOfYear() != dateTime.getDayOfYear()
             || lastDateTime.getHour() != dateTime.getHour()) {
@@ -93,6 +117,7 @@
 
           logger.currentFileDate = date;
           logger.currentFileWriter = created;
+          logger.pruneOldFiles(logger.fileName(date));
         }
         writer = logger.currentFileWriter;
       } catch (Exception ex) {
@@ -108,6 +133,37 @@
     return writer;
   }
 
+  // Deletes the oldest hourly log files so that at most maxLogFiles remain, never the current one.
+  public final void pruneOldFiles(String currentName) {
+    if (maxLogFiles <= 0) {
+      return;
+    }
+    try {
+      File[] files = new File((String) config.directory).listFiles();
+      if (files == null || files.length <= maxLogFiles) {
+        return;
+      }
+      String[] names = new String[files.length];
+      int count = 0;
+      for (File file : files) {
+        String name = file.getName();
+        if (file.isFile() && LOG_FILE_NAME.matcher(name).matches() && !name.equals(currentName)) {
+          names[count++] = name;
+        }
+      }
+      // yyyyMMdd_HH sorts the same way as the hours it names, so the oldest files come first.
+      Arrays.sort(names, 0, count);
+      // The current file takes one of the maxLogFiles places.
+      int excess = count - (maxLogFiles - 1);
+      for (int i = 0; i < excess; i++) {
+        // A file that cannot be deleted now is tried again on the next rotation.
+        new File((String) config.directory, names[i]).delete();
+      }
+    } catch (SecurityException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   /**
    * Messages below minLevel are dropped. The line holds the date, level code, tag and message, and
    * throwable and extra are not written. The write runs in a launched coroutine, so report returns
@@ -132,14 +188,18 @@
     }
   }
 
+  // Log file name: yyyyMMdd_HH.log, without the directory.
+  public final String fileName(LogDate date) {
+    LocalDateTime dateTime = date.dateTime;
+    return TextBuilders.of(SerialValidator.pad(dateTime.getYear(), 4), SerialValidator.pad(dateTime.getMonthValue(), 2),
+        SerialValidator.pad(dateTime.getDayOfMonth(), 2), "_", SerialValidator.pad(dateTime.getHour(), 2))
+        .append(".log").toString();
+  }
+
   // Log file name: yyyyMMdd_HH.log inside the configured directory.
   public final LogFileWriter createWriter(LogDate date) {
     // The name depends only on year, month, day and hour, so every call within one hour resolves
     // to the same file.
-    LocalDateTime dateTime = date.dateTime;
-    return new LogFileWriter(FileSystemUtils.resolve((String) config.directory,
-        TextBuilders.of(SerialValidator.pad(dateTime.getYear(), 4), SerialValidator.pad(dateTime.getMonthValue(), 2),
-            SerialValidator.pad(dateTime.getDayOfMonth(), 2), "_", SerialValidator.pad(dateTime.getHour(), 2))
-            .append(".log").toString()), false);
+    return new LogFileWriter(FileSystemUtils.resolve((String) config.directory, fileName(date)), false);
   }
 }
